The add-mode tests only ever check items in the category and related-product pickers. Reopening a picker and confirming without taps is covered, but nothing covers unchecking an item picked earlier in the same new product. Unchecking is exercised only in edit mode, against items that came from the loaded product. A fault in add mode that keeps an unchecked item would go unnoticed, both on the form and in the body sent to the add route. I want add mode covered for this: the form shows only what is still checked, and only those ids are sent when saving.

Today the add test picks Teas and Drinks in the category picker and Milk and Sugar in the related-product picker. It then reopens each picker once with no taps and confirms. The assertions show the text staying "Teas\nDrinks" and "Milk\nSugar", and the submitted body carrying both ids of each. So reopening keeps the earlier picks, but no tap on a reopened picker is ever made in add mode. The only unchecking case is the edit test. There, Teas comes preselected from the info reply and is unchecked through `pick(d, R.id.tv_product_category, "DialogCategory", 0)`.

Those two paths probably differ inside the dialog. In edit mode the selection is seeded from `product_categories` and `product_relateds`. In add mode it is built purely from what the pickers returned earlier. A bug where a reopened picker appends its checked rows to the old list, or never removes an unchecked id from it, would show up only in add mode. No current assertion would catch it. That is the gap I want closed.

The `pick` helper already does what I need. Given row indexes, it lays out the list before each tap, taps each row, lays out again and presses Add. Tapping a row that the reopened picker shows as checked should uncheck it. So the new case reuses `openNew`, `set`, `choose`, `pick` and `submit` with no change to any helper.

I also want the replies for the two add-mode pickers to be shared, so the new case cannot drift from the first one. Today both replies are inline literals in the add test. I am lifting them into two constants, `CATEGORIES` (Teas 3 and Drinks 8) and `RELATED` (Milk 5 and Sugar 9), declared beside `PRODUCT_INFO` with javadoc naming their ids and row positions. The first test then passes the constants instead of the literals. Its comments about rows 0 and 1 stay true, and its assertions are untouched. I considered a helper that scripts both replies at once, but the two tests script them at different moments, each just before its picker opens, so plain constants fit better.

The new test fills the same fields as the first: name "Tea", description, delivery note, sort order "3", status position 1. Fewer fields might trip form validation before the request goes out, and this case is not about validation. Then it picks categories rows 0 and 1 and reopens the picker to tap row 0. The expected text is "Drinks". That matches what the edit test shows for the same kind of removal: the remaining name with no trailing newline. For related products it picks rows 0 and 1, then reopens and taps row 1, so Sugar goes and "Milk" remains. Unchecking row 0 in one picker and row 1 in the other covers both the first and the last item.

For the body I use `assertTrue(sent, sent.contains(...))`, as two of the edit-mode cases do. The fragment I require is `"product_related":{"0":5},"product_category":{"0":8},`. From the first test's full body I know these two keys sit next to each other in that order and that the trailing `language_id` follows. If the dialog left a gap in the keys after removing an entry, for example `{"1":8}`, this catches it too. The first test's full-body assertion already pins down the rest of the add body, so I do not repeat it.

As an example, under the present tests a dialog that ignores unchecking in add mode could still show "Teas\nDrinks" and send `{"0":3,"1":8}`, and everything would pass. With the new case the same dialog fails at the text assertion, expecting "Drinks". A dialog that shows the text correctly but sends stale ids fails at the body check instead.

`submit` waits for the add route count to be exactly 1. That holds because each test starts its own server in `setUp` and this test submits once. Reopening a picker without a fresh reply works in the first test, so the second pick in each pair should be served the same way. The option page that opens after saving is already checked elsewhere, so this case stops at the sent body.

@@ -75,6 +75,14 @@
             + "\"product_images\":[{\"image\":\"catalog/a.png\",\"sort_order\":\"1\"},{\"image\":\"catalog/b.png\",\"sort_order\":\"2\"}],"
             + "\"product_relateds\":[{\"product_id\":5,\"name\":\"Milk\"},{\"product_id\":40,\"name\":\"Honey\"}],"
             + "\"product_categories\":[{\"category_id\":3,\"name\":\"Teas\"},{\"category_id\":8,\"name\":\"Drinks\"}]}}";
+    /**
+     * Categories Teas (3) and Drinks (8), the category picker's rows 0 and 1 in the add tests.
+     */
+    private static final String CATEGORIES = "{\"categories\":[{\"category_id\":3,\"name\":\"Teas\"},{\"category_id\":8,\"name\":\"Drinks\"}],\"total\":1}";
+    /**
+     * Milk (5) and Sugar (9), the related-product picker's rows 0 and 1 in the add tests.
+     */
+    private static final String RELATED = "{\"products\":[{\"product_id\":5,\"name\":\"Milk\",\"status\":\"1\"},{\"product_id\":9,\"name\":\"Sugar\",\"status\":\"1\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -178,7 +186,7 @@
         choose(form, R.id.sp_status, 1);
 
         // Teas (3) and Drinks (8) are the picker rows 0 and 1.
-        ApiTestServer.reply("appstore/category/categories", "{\"categories\":[{\"category_id\":3,\"name\":\"Teas\"},{\"category_id\":8,\"name\":\"Drinks\"}],\"total\":1}");
+        ApiTestServer.reply("appstore/category/categories", CATEGORIES);
         pick(d, R.id.tv_product_category, "DialogCategory", 0, 1);
         // Picked names are joined by newlines with no trailing one; the edit form's filled text in
         // contrast ends with "\n".
@@ -188,7 +196,7 @@
         assertEquals("Teas\nDrinks", text(form, R.id.tv_product_category));
 
         // Milk (5) and Sugar (9) are the related-product picker rows 0 and 1.
-        ApiTestServer.reply(LIST, "{\"products\":[{\"product_id\":5,\"name\":\"Milk\",\"status\":\"1\"},{\"product_id\":9,\"name\":\"Sugar\",\"status\":\"1\"}]}");
+        ApiTestServer.reply(LIST, RELATED);
         pick(d, R.id.tv_product_related_product, "DialogProduct", 0, 1);
         assertEquals("Milk\nSugar", text(form, R.id.tv_product_related_product));
         pick(d, R.id.tv_product_related_product, "DialogProduct");
@@ -211,6 +219,34 @@
         page.findViewById(R.id.tv_product_option_close).performClick();
         ApiTestServer.waitFor(() -> ApiTestServer.count(LIST) == lists + 1);
         assertEquals("1", ApiTestServer.last(LIST).getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void addDropsAPickedItemUncheckedWhenThePickerIsOpenedAgain() {
+        Activity_BackBtn_Container a = open(products(1, 1, 0));
+        Dialog_AddProduct d = openNew(a);
+        View form = d.getView();
+        set(form, R.id.ed_product_name, "Tea");
+        set(form, R.id.ed_description, "Hot");
+        set(form, R.id.ed_delivery_note, "Fast");
+        set(form, R.id.ed_sort_order, "3");
+        choose(form, R.id.sp_status, 1);
+
+        ApiTestServer.reply("appstore/category/categories", CATEGORIES);
+        pick(d, R.id.tv_product_category, "DialogCategory", 0, 1);
+        // Opened again, row 0 is shown checked, so tapping it unchecks Teas and leaves Drinks.
+        pick(d, R.id.tv_product_category, "DialogCategory", 0);
+        assertEquals("Drinks", text(form, R.id.tv_product_category));
+
+        ApiTestServer.reply(LIST, RELATED);
+        pick(d, R.id.tv_product_related_product, "DialogProduct", 0, 1);
+        // Unchecking Sugar, the last row, keeps Milk alone.
+        pick(d, R.id.tv_product_related_product, "DialogProduct", 1);
+        assertEquals("Milk", text(form, R.id.tv_product_related_product));
+
+        String sent = submit(d, "appstore/product/add", "{\"product_id\":31}");
+        // Only the still-checked ids go out, each under key "0".
+        assertTrue(sent, sent.contains("\"product_related\":{\"0\":5},\"product_category\":{\"0\":8},"));
     }
 
     @Test
